MainContainerDispatcher can be handed over as a Function, Consumer or Predicate whatever case id it was built with. An id meant for one role but used in another slides into that method's default branch. It then fails with a cast error when a value arrives or, worse, quietly runs the wrong helper.

Callers should be able to state the role up front through forPredicate, forFunction and forConsumer. Each takes the id and function and throws IllegalArgumentException straight away if the id belongs to another role. Ids that no switch lists must be accepted for every role, and the existing constructor must keep working unchanged.

The class comment sets out the contract I have to work with. The three switches list disjoint ids that together cover 0 to 26, so each of those ids names a branch in exactly one interface method. Anything a switch does not list falls to that method's default branch. The id therefore already implies a role, but nothing checks that the role the caller uses is the one the id was meant for. The constructor simply stores the function, and the object it produces satisfies all three interfaces at once.

The consequences depend on what function is held. In test, every id other than the five listed ones takes the default and needs a MainContainerPresenterFunction. If id 2 is built with a mapper and then used as a Predicate, it gets a ClassCastException, and only once a value reaches test, far from the place where the wrong id was chosen. That is awkward, but at least it is visible.

The quiet case bothers me more. Id 20 is listed in test and needs a MainContainerPresenterFunction. The default in apply needs the same type. If an instance with id 20 is passed where a Function is expected, the cast succeeds and apply returns the result of a helper nobody asked for. No exception marks the mistake, so the stream carries a wrong value onwards.

I want the role to be stated when the object is built. Three static factories, forPredicate, forFunction and forConsumer, each return the matching RxJava interface type and refuse an id that belongs elsewhere. With them, forFunction(20, f) throws IllegalArgumentException with the text "Case id 20 is not for a Function", while forPredicate(20, f) gives a working Predicate. Likewise forPredicate(2, f) fails immediately, instead of when the first item is tested. Returning the narrow type also helps by itself: a variable declared as Predicate cannot be passed on as a Consumer without an explicit cast.

The obvious alternative is to make the default branches throw for ids that another method lists. I decide against it because it changes what existing instances do at run time, and some code probably depends on the present fallthrough, even if by accident. Putting the check in the constructor does not work either: the constructor has no idea which role is intended, and every id from 0 to 26 is valid for one of them. Separate factories leave the constructor and the three interface methods exactly as they behave now, and callers can move over one at a time.

Ids outside 0 to 26 need care. The comment says 27 and above fall to the default branch of whichever method is called, so those ids are legitimate in any role. The check must reject only an id that lies between 0 and 26 and is missing from the requested role's own list. Id 27 therefore passes all three factories, and so does a negative id, which also reaches the defaults today. The factories do not look at the runtime type of the function; a mismatched function with a correct id still fails at the cast, as it does now.

The cost is that the ids appear twice, once in the switch and once in the matching factory. I keep each factory directly above its interface method, with a remark tying the two together, so that whoever adds a branch has the other list in front of them. A shared private method holds the range check and the message, which keeps the upper bound of 26 in a single spot. The class comment should also mention the factories and say that the constructor stays unchecked.

A test should walk ids 0 to 26 and assert that exactly one of the three factories accepts each, with five accepted as predicates, six as functions and sixteen as consumers. It should also confirm that 27 and -1 are accepted by all three, and that the constructor still takes an id such as 20 without complaint. The one-acceptance rule is the valuable part, since it catches an id left out of a factory or claimed by two.

@@ -5,6 +5,9 @@
  * three switches list disjoint ids that together cover 0 to 26, so each listed id names a branch
  * in exactly one method. Any id a switch does not list, including 27 and above, falls to that
  * method's default branch.
+ *
+ * forPredicate, forFunction and forConsumer reject an id that only another method lists. The
+ * constructor does not check the id against the interface it will be used as.
  */
 package unnamed;
 
@@ -37,6 +40,24 @@
         this.function = function;
     }
 
+    private static MainContainerDispatcher build(int caseId, Function1 function, boolean listed, String role) {
+        // Ids 0 to 26 each belong to exactly one method. Any other id may take any default branch.
+        if (caseId >= 0 && caseId <= 26 && !listed) {
+            throw new IllegalArgumentException("Case id " + caseId + " is not for a " + role);
+        }
+        return new MainContainerDispatcher(caseId, function);
+    }
+
+    /**
+     * Builds a dispatcher to be used as a Predicate. Throws IllegalArgumentException for an id
+     * that apply or accept lists.
+     */
+    public static Predicate forPredicate(int caseId, Function1 function) {
+        // Keep in step with the ids listed in test.
+        boolean listed = caseId == 4 || caseId == 10 || caseId == 12 || caseId == 14 || caseId == 20;
+        return build(caseId, function, listed, "Predicate");
+    }
+
     @Override
     public boolean test(Object value) {
         // Ids 4, 10, 12 and 14 need a MainContainerMapper2, and 20 needs a
@@ -57,6 +78,17 @@
             default:
                 return MainContainerPresenter.filterWithPresenterFunction((MainContainerPresenterFunction) this.function, value);
         }
+    }
+
+    /**
+     * Builds a dispatcher to be used as a Function. Throws IllegalArgumentException for an id
+     * that test or accept lists.
+     */
+    public static Function forFunction(int caseId, Function1 function) {
+        // Keep in step with the ids listed in apply.
+        boolean listed = caseId == 0 || caseId == 1 || caseId == 5
+                || caseId == 15 || caseId == 21 || caseId == 24;
+        return build(caseId, function, listed, "Function");
     }
 
     @Override
@@ -89,6 +121,18 @@
                 break;
         }
         return apply;
+    }
+
+    /**
+     * Builds a dispatcher to be used as a Consumer. Throws IllegalArgumentException for an id
+     * that test or apply lists.
+     */
+    public static Consumer forConsumer(int caseId, Function1 function) {
+        // Keep in step with the ids listed in accept.
+        boolean listed = caseId == 2 || caseId == 3 || (caseId >= 6 && caseId <= 9)
+                || caseId == 11 || caseId == 13 || (caseId >= 16 && caseId <= 19)
+                || caseId == 22 || caseId == 23 || caseId == 25 || caseId == 26;
+        return build(caseId, function, listed, "Consumer");
     }
 
     @Override
